The frame-skip listener only behaves correctly for a single run of an animator. Its snapshot of the frame counter and its one-time jump are never cleared, so a restarted animator is measured against the previous run's counter. Each start also registers the update listener again, so a reused animator calls it several times per frame. A listener built without arguments never takes a snapshot at all. Every start of the animation should begin a fresh run with its own snapshot and jump, and the listener should be registered exactly once per run.

The listener has two ways in. The two-argument constructor sets mLastUpdateTime to -1 and registers itself as an update listener on the ObjectAnimator. The no-argument constructor does nothing, and the instance is meant to be attached as an animator listener, so that onAnimationStart registers it for updates and runs one update straight away. In onAnimationUpdate the snapshot of sLastFrameTime and the wall-clock time is taken only when mLastUpdateTime equals -1. Once taken, the snapshot is never cleared, and mSkipped, once true, stays true for the rest of the object's life.

That leaves three gaps. First, an instance made with the no-argument constructor starts with mLastUpdateTime at its default of 0, not -1, so the snapshot branch never runs. mStartTime stays 0, and frameDifference becomes the raw value of sLastFrameTime. The comment in onAnimationStart promises that the snapshot is taken before the first frame, and for this form of the listener that is not true.

Second, nothing resets the state between runs. If the same animator is started again, mLastUpdateTime is no longer -1, so the old mStartTime stays in use. Because the counter has moved on since then, frameDifference is large from the very first update of the new run. The hold at play time zero and the one-frame jump can never happen again, and the listener posts DelayedAction2 on every update until the play time passes the duration.

Third, onAnimationStart calls addUpdateListener each time the animation starts, and ValueAnimator keeps duplicates in its list. After the second start the listener receives two callbacks per frame. A two-argument instance that is also attached as an animator listener gets two from the first start, because the constructor has already registered it once. The mUpdating guard only stops re-entrant calls, not sequential duplicates, so each duplicate posts another DelayedAction2.

Two examples show the difference. Take a no-argument instance with sLastFrameTime at 500 when the animation starts. Today the first update sees mLastUpdateTime 0, keeps mStartTime 0, computes frameDifference 500 and posts DelayedAction2 from inside onAnimationStart. With the fix, the start arms the run, so the update records mStartTime 500 and the current time. frameDifference is 0 and the time is within 1000 ms, so the listener invalidates the root view and holds the animation at 0, as the class comment describes. For the second example, take a two-argument instance whose first run ended with mStartTime 500 and mSkipped true, restarted when the counter is at 620. Today frameDifference is 120 at the first update and grows from there as the counter moves. With the fix, the snapshot is retaken at 620, the hold applies until the counter moves, and a frameDifference of exactly 1 can again trigger the one-frame jump, because mSkipped is cleared.

The fix centres on the start of a run. A small private helper sets mLastUpdateTime back to -1 and clears mSkipped, and onAnimationStart calls it before the immediate update, so the snapshot branch runs. onAnimationStart also removes the listener from the update list before adding it, so there is exactly one registration whether the listener was added by the constructor, by an earlier start, or not at all. An onAnimationEnd override removes the update listener when the run finishes, so a finished animator no longer calls in, and the next start registers it again. A cancelled animation also goes through onAnimationEnd, because ValueAnimator reports the end after the cancel, so cancel needs no separate override.

I considered resetting in onAnimationEnd instead of at the start. That would still leave the no-argument form without a snapshot on its first run, because no end comes before the first start. I also considered resetting in onAnimationRepeat. For a repeating animator, getCurrentPlayTime counts across iterations, so by the time a repeat fires the play time is already past getDuration and the listener is inactive. A reset there would change nothing, and setCurrentPlayTime(0) during a later iteration would even jump back to the first one, so I leave repeats alone. Changing the no-argument constructor to set -1 would fix only the first run, whereas resetting at every start covers both forms and every restart.

There are some edge cases. A two-argument instance that is never attached as an animator listener receives no start or end callbacks. It keeps its constructor registration and its single-run behaviour exactly as today, which is compatible with existing callers. The public fields are unchanged, so code that sets mView directly on a no-argument instance still works. mView still has to be set before the start, as today: the new hold branch calls getRootView where the old path called post, and both need a view. Removing the update listener inside onAnimationStart or onAnimationEnd is safe, because the update list is not being iterated at those points.

The comments have to follow. The class header says the snapshot is taken on the first update and the jump happens once. The mLastUpdateTime comment says only the two-argument constructor sets -1. The mSkipped comment says at most once per listener. All three become once per run. I also note at the no-argument constructor that its snapshot is armed by the start, and I mark the snapshot branch as the first update of the current run.

A test should start an animator with a listener attached, end it, bump sLastFrameTime, start it again, and check two things: that the second run holds at play time 0 rather than posting, and that onAnimationUpdate runs once per frame rather than twice. A second test should check that a no-argument instance with sFrameSkipEnabled set records mStartTime equal to sLastFrameTime at start. A third should check that after the end the animator no longer has the listener among its update listeners.

@@ -1,10 +1,11 @@
 /*
  * Nudges a ValueAnimator's play time to keep it moving when frames are slow, driven by a static
- * counter, sLastFrameTime, that this listener only reads. On the first update each listener
- * records the counter and the wall-clock time. On later updates it compares the current counter
- * with that snapshot. It then either holds the animation at zero, jumps it ahead once by one
- * frame, or posts follow-up work to the view. All of this happens only while the static
- * sFrameSkipEnabled flag is set and the animation has not reached its duration.
+ * counter, sLastFrameTime, that this listener only reads. On the first update of each run the
+ * listener records the counter and the wall-clock time; every start of the animation begins a new
+ * run. On later updates it compares the current counter with that snapshot. It then either holds
+ * the animation at zero, jumps it ahead once per run by one frame, or posts follow-up work to the
+ * view. All of this happens only while the static sFrameSkipEnabled flag is set and the animation
+ * has not reached its duration.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public long mStartTime;
     public View mView;
     /**
-     * Wall-clock millis of the first update. The two-argument constructor sets it to -1 so that
-     * the first update records the snapshot.
+     * Wall-clock millis of the first update of the current run. The two-argument constructor sets
+     * it to -1 so that the first update records the snapshot, and every start of the animation
+     * sets it back to -1 so that each run measures against its own snapshot.
      */
     public long mLastUpdateTime;
     /**
@@ -32,7 +34,7 @@
      */
     public boolean mUpdating;
     /**
-     * Makes the one-frame jump happen at most once per listener.
+     * Makes the one-frame jump happen at most once per run; cleared whenever a new run starts.
      */
     public boolean mSkipped;
     public static long sLastFrameTime;
@@ -46,15 +48,36 @@
     }
 
     public AnimationFrameSkipListener() {
+        // The snapshot for this form is armed by onAnimationStart, which begins every run.
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         // Registers for updates only when the animation starts, then runs one update at once so
-        // the snapshot is taken before the first frame.
+        // the snapshot is taken before the first frame. Any registration left from an earlier run
+        // or from the two-argument constructor is dropped first, so that a restarted animator
+        // calls this listener once per frame rather than once per start.
         ValueAnimator valueAnimator = (ValueAnimator) animator;
+        this.beginRun();
+        valueAnimator.removeUpdateListener(this);
         valueAnimator.addUpdateListener(this);
         this.onAnimationUpdate(valueAnimator);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        // Stops listening once the run is over; the next start registers again. A cancelled
+        // animation also ends here, since the animator reports the end after the cancel.
+        ((ValueAnimator) animator).removeUpdateListener(this);
+    }
+
+    /**
+     * Forgets the snapshot and the jump of the previous run so that the next update starts a new
+     * one.
+     */
+    private void beginRun() {
+        this.mLastUpdateTime = -1L;
+        this.mSkipped = false;
     }
 
     @Override
@@ -62,6 +85,7 @@
         View view = this.mView;
         long currentTime = System.currentTimeMillis();
 
+        // First update of the current run: take the snapshot that later updates measure against.
         if (-1 == this.mLastUpdateTime) {
             this.mStartTime = sLastFrameTime;
             this.mLastUpdateTime = currentTime;
